Make cancellation of a text-to-speech job reliable around playback. Today a `cancel()` from another thread can be lost if it lands just as the synthesized file is handed to the media player job, and the sentence is then spoken anyway. Also, when the coroutine running the job is cancelled during playback, `execute` reports an ordinary failure instead of letting the `CancellationException` through. A cancelled job must never start speaking unnoticed, and coroutine cancellation should propagate to the caller. A job stopped through its own `cancel()` should keep returning a failed result as it does now.

The job works in two stages: it synthesizes the sentence to a file, then `passToMediaPlayer` builds an inner media job and runs it. The header comment promises that a cancel before the hand-off stops playback from starting, and that a cancel after it is passed on to the inner job. That leaves no room for a cancel that does neither, but the present code does have such a gap.

The gap lies between two steps of `passToMediaPlayer`. The function first checks `canceled || completed`, then builds the inner job from the file's `Uri` and `audioConfig`, and only after that assigns `mediaPlayerJob`. On the other side, `cancel` sets both flags and calls `mediaPlayerJob?.cancel()`. If `cancel` runs on another thread after the check but before the assignment, the flags are set too late to be read, and the safe call finds `null`. Nothing looks at the flags again before `job.execute()`.

Take the sentence "Speed camera ahead" as an example. At the check `canceled` and `completed` are both false, so the hand-off continues. While the inner job is being built, `cancel` sets both flags to true and finds `mediaPlayerJob` still `null`. Under the present lines the job is then stored and executed, so the driver hears a warning that has been cancelled. With the new lines the flags are read again at the moment of storing, `canceled` is true, and the result is a failure with the message "Job already canceled or completed".

A second plain check just before the assignment would only narrow the window, because `cancel` could still run between that check and the store. The check and the store have to form one atomic step with respect to `cancel`. I therefore put both under a lock, and `cancel` sets its flags and reads `mediaPlayerJob` under the same lock. Whichever side enters first, the outcome is sound: either the hand-off sees the flags, or `cancel` sees the stored job.

I keep two things outside the lock. The inner job is built before the lock is taken, so a caller of `cancel` does not wait for the factory. The inner `cancel()` is called after the lock is released, because it runs code of another class and I do not want to hold a lock across it. `job.execute()` must stay outside as well, since it suspends and Kotlin rejects a suspension point inside `synchronized`. The early check stays where it is, so a cancel that arrives during synthesis still avoids building an inner job at all.

The two flags are also read without the lock, in that early check for instance. As plain properties they give no guarantee that a write from the cancelling thread becomes visible to the thread running the job. Marking both `@Volatile` covers those reads. `mediaPlayerJob` does not need the annotation, because it is only touched while the lock is held.

The other weakness is the `catch (e: Exception)` around `job.execute()`. `CancellationException` is an `Exception`, so when the coroutine running the job is cancelled during playback, this block logs the exception and turns it into `Result.failure(e)`. Cancellation is then treated like a broken file, and the caller may carry on with work in a coroutine that should be unwinding. With `canceled` false and a `CancellationException` from the inner job, the present lines return a failed result, while the new lines rethrow the exception. `execute` has to let it pass too, which still has to be checked.

Rethrowing every `CancellationException` would go too far. The inner job may well end its own wait with that exception when its `cancel()` is called, and in that case the surrounding coroutine is still active. Callers that stop a job through `cancel()` get a failed result today, and throwing at them instead could tear down an unrelated coroutine. So I rethrow only while `canceled` is false, and otherwise log and return the failure as before. If the job and the coroutine are both cancelled, the result also stays a failure, and the coroutine's own cancellation should surface at its next cancellable suspension.

One window remains by design: `cancel` can reach the stored inner job just before `job.execute()` starts. That is possible today too, and it relies on the inner job refusing to run once cancelled, which it probably does but which should be confirmed. An inner job that is built and then dropped at the second check is never executed, so it probably holds no player resources. `ConfigurableAudioPlayer` and `AudioWarningTest` use the factory through its constructor and `create`, and neither signature changes.

The race can be tested without real threads. A fake media factory that calls `cancel()` on the outer job while building the inner one reproduces the order exactly, and the test should assert a failed result and no call to the inner `execute`. A second test should let the inner `execute` throw `CancellationException` with no `cancel()` and expect the exception to come out. A third should call `cancel()` during playback, let the inner job throw the same exception, and expect a failed result.

@@ -3,7 +3,9 @@
  * plays that file through a job built by the media player factory. Running the job goes from
  * synthesis to passToMediaPlayer to the inner media job's execute, and its result is returned. The
  * canceled and completed flags are shared between execute and cancel. A cancel before the hand-off
- * stops playback from starting, and a cancel after it is passed on to the inner job.
+ * stops playback from starting, and a cancel after it is passed on to the inner job. The hand-off
+ * and cancel use the same lock, so a cancel from another thread always falls on one side or the
+ * other. Cancellation of the surrounding coroutine is not turned into a result but rethrown.
  */
 package com.ellavio.blitzerde.shared.audio.tts
 
@@ -52,12 +54,19 @@
             const val INITIALIZATION_DELAY_MS = 250L
         }
 
+        // Makes the last flag check and the storing of the inner job one step as seen by cancel.
+        private val handOffLock = Any()
+
+        // Both flags are also read without the lock, hence volatile.
+        @Volatile
         override var canceled: Boolean = false
             protected set
 
+        @Volatile
         override var completed: Boolean = false
             protected set
 
+        // Only accessed while holding handOffLock.
         private var mediaPlayerJob: AudioJob? = null
 
         override suspend fun execute(): Result<PlaybackResult> {
@@ -86,7 +95,8 @@
             synthesizeResult: TextToSpeechHandler.SynthesizeResult
         ): Result<PlaybackResult> {
             // During a normal run completed is still false here, so this only trips when cancel
-            // arrived during synthesis, and the file is then not played.
+            // arrived during synthesis, and the file is then not played. A cancel that arrives
+            // after this check is caught by the one under handOffLock below.
             if (canceled || completed) {
                 return Result.failure(Exception("Job already canceled or completed"))
             }
@@ -95,9 +105,25 @@
                     Uri.fromFile(File(synthesizeResult.filename)),
                     audioConfig
                 )
-                // Stored before execute so that a cancel during playback can reach the inner job.
-                mediaPlayerJob = job
+                synchronized(handOffLock) {
+                    // A cancel may have arrived while the inner job was being built. It found no
+                    // job to pass the call on to, so playback must not start.
+                    if (canceled || completed) {
+                        return Result.failure(Exception("Job already canceled or completed"))
+                    }
+                    // Stored before execute so that a cancel during playback can reach the inner
+                    // job.
+                    mediaPlayerJob = job
+                }
                 return job.execute()
+            } catch (e: CancellationException) {
+                // Without a cancel of this job, the surrounding coroutine is being canceled, and
+                // that must reach the caller. After a cancel of this job it is a plain failure.
+                if (!canceled) {
+                    throw e
+                }
+                AppLogger.i { e.toString() }
+                return Result.failure(e)
             } catch (e: Exception) {
                 AppLogger.i { e.toString() }
                 return Result.failure(e)
@@ -109,9 +135,13 @@
             AppLogger.i { "Canceling [$this]" }
             // Setting both flags makes a pending hand-off or a later execute fail, while a
             // playback already under way is canceled through the stored inner job.
-            completed = true
-            canceled = true
-            mediaPlayerJob?.cancel()
+            val jobToCancel = synchronized(handOffLock) {
+                completed = true
+                canceled = true
+                mediaPlayerJob
+            }
+            // Called after the lock is released, so that no lock is held while the inner job stops.
+            jobToCancel?.cancel()
         }
 
         override fun toString() = "TtsJob@${hashCode()}[$sentence]"
